The notice banner above the coin list handles repeated notice emissions badly. When the same notices arrive again, it jumps back to the first one, and that notice can vanish well before its two seconds are up. A changed list also loses the reader's place, a lone notice keeps flipping onto itself, and an empty list hides the banner while it goes on flipping unseen. Unchanged notices should leave the banner undisturbed. With changed notices, the one on screen should stay if it still exists, and whichever notice comes up first should get its full two seconds.

The observer on noticeBean calls setFlipper with the list from every emission, whether or not anything in it is new. For any list that is not empty, setFlipper removes all views from the flipper, inflates one view per notice, sets the interval to 2000 and calls startFlipping. The result has the right content, but it treats a banner that is already running as if it were a blank one, and that is where the trouble comes from.

There are two separate faults in that path. The first is the position: removeAllViews on a ViewFlipper resets the displayed child to zero, so every emission puts the reader back at the first notice. The second is the timer. On a flipper that is already running, startFlipping does nothing, because the platform only schedules a flip when the running state changes. The flip that was waiting before the rebuild is still waiting after it, and it fires on its old schedule against the new views.

Take three notices A, B and C, with the banner started at zero seconds. It moves to B at two seconds and to C at four. Suppose the same list arrives again at five seconds. Under the present code the views are rebuilt, A appears, and the flip still due at six seconds takes it away after one second. The reader loses C halfway through and barely sees A. With the new code the titles match, nothing is touched, and C stays until six seconds, after which A follows as usual.

Now let the second list be D, A, B, C, arriving at the same moment. Today D appears for one second and then A comes up, although the reader was on C. With the new code C is found at index 3 of the new list, the flipper is rebuilt with that child displayed, and a fresh interval starts, so C stays until seven seconds and the cycle then wraps round to D. If C were missing from the new list, the banner would start at index 0 and that notice would get the full two seconds.

To know whether the notices changed, I need something to compare against. The obvious choice is a field holding the last list, but a fragment can outlive its view. A field would then claim that the notices are up while a newly created flipper is empty, and the banner would stay blank. Reading the state from the flipper's own children avoids this: an empty flipper gives an empty list of titles, which never equals a list with notices in it.

Each notice view therefore carries its title as a tag. I prefer that to reading the text back from the TextView, since a TextView turns a null title into empty text and may hold a different kind of character sequence. The tag is the very value that came with the notice, so equality means what I expect. The title is the only part of a Notice that setFlipper puts on screen, so two lists with equal titles in equal order produce the same banner, and comparing anything more would cause rebuilds nobody could see.

The order of the steps matters. The start index depends on the displayed child and the old titles, so both have to be read before the views are removed. Stopping the flipper then has to come before the new start, because the stop is what discards the waiting flip and lets startFlipping schedule a new one. I put the stop and the removal together in one small function, since the branch for an empty list needs exactly the same pair.

That branch only hides noticeView at present. A ViewFlipper pauses when its window is no longer visible, but not when a view around it is set to gone, so the old notices go on flipping out of sight. Emptying the flipper ends that work. It is also needed for the comparison: if A, B and C go away and later return, the flipper has to be empty in between, or the returning list would look unchanged while the flipper sits stopped.

A single notice is a smaller case of the same carelessness. With one child, each flip wraps round to that same child, and if the layout gives the flipper an entry animation, the same text probably slides in every two seconds. So flipping only starts when there is more than one title. Going from three notices to one works too, because the clearing step has already stopped the flipper and nothing starts it again.

Two notices may share a title. A plain search would then return the first of them and could move the banner back to an earlier point in the cycle, even though the text looks the same. I check first whether the new list has the current title at the current position, and only search when it does not. A null title on screen counts as nothing worth keeping, and the banner starts from the first notice. The visible call stays ahead of the comparison, so a list that is not empty still always brings the notice area up, as it does now.

I considered updating the flipper in place, adding and removing only the views that differ. That would save some inflating, but it means following index shifts inside the flipper for what is probably a short list. A rebuild around the kept notice is much easier to get right. Its one cost is that a changed list may still play a transition if the layout defines animations, which I find acceptable because the content really has changed.

Nothing changes for code that creates the fragment; ZmFragment builds it with the constructor without arguments, and that stays as it is. A test should emit A, B, C, move the flipper to index 2, emit the same list and expect index 2 with the same view instances. It should then emit D, A, B, C and expect index 3, emit a list without C and expect index 0, emit a single notice and expect isFlipping to be false, and finally emit an empty list and expect no children and a hidden notice area.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coin items, styled in a repeating four-color cycle, with a rotating notice
  * banner above it. The base list fragment owns the adapter and calls convertView for each bound
- * row. Notices arrive through the view model, and each emission rebuilds the flipper. Tapping a
- * row opens the detail route with that item's id.
+ * row. Notices arrive through the view model. An emission with the titles already in the flipper
+ * leaves the banner alone, and one with other titles rebuilds it around the notice on screen.
+ * Tapping a row opens the detail route with that item's id.
  */
 package com.elravo.task.px.show
 
@@ -83,7 +84,8 @@
     override fun createObserver() {
         super.createObserver()
 
-        // This runs again on every emission, so the banner follows the latest notice list.
+        // This runs again on every emission, even if the notices are the same as before, so
+        // setFlipper decides whether the banner has to change at all.
         mViewModal.noticeBean.observe(this, {
             setFlipper(it.list)
         })
@@ -91,25 +93,72 @@
 
     private fun setFlipper(data: List<Notice>?) {
         if (!data.isNullOrEmpty()) {
-            // Old views are cleared first so repeated emissions replace the notices instead of
-            // stacking them.
-            mViewBinding.viewFlipper.removeAllViews()
             visible(mViewBinding.noticeView)
+
+            // An emission can bring the notices that are already up. Those are left as they are,
+            // so the current notice stays and keeps its remaining time.
+            val titles: List<Any?> = data.map { it.title }
+            val shownTitles = shownNoticeTitles()
+            if (titles == shownTitles) {
+                return
+            }
+
+            // The start index depends on the old views, so it is settled before they are removed.
+            val startIndex = startIndexIn(titles, shownTitles)
+
+            // Old views are cleared first so changed notices replace them instead of stacking up.
+            clearFlipper()
 
             for (notice in data) {
                 val noticeV = layoutInflater.inflate(R.layout.task_notice_text, null)
                 val textView: TextView = noticeV.findViewById(R.id.tv_notice)
                 textView.text = notice.title
+                // The tag keeps the title as it came, to compare it with the next emission.
+                noticeV.tag = notice.title
                 mViewBinding.viewFlipper.addView(noticeV)
             }
 
             // The interval is in milliseconds, so each notice shows for two seconds.
             mViewBinding.viewFlipper.setFlipInterval(2000)
-            mViewBinding.viewFlipper.startFlipping()
+            mViewBinding.viewFlipper.displayedChild = startIndex
+
+            // A single notice has nothing to flip to, so it just stays up.
+            if (titles.size > 1) {
+                mViewBinding.viewFlipper.startFlipping()
+            }
         } else {
             // With a null or empty list the whole notice area is hidden rather than left blank.
+            // The flipper is emptied too, or it would go on flipping the old notices out of sight.
+            clearFlipper()
             gone(mViewBinding.noticeView)
         }
+    }
+
+    // The titles in the flipper right now, in order. They are read from the views and not kept in
+    // a field, so they are also right after the fragment's view has been created anew.
+    private fun shownNoticeTitles(): List<Any?> {
+        val flipper = mViewBinding.viewFlipper
+        return (0 until flipper.childCount).map { flipper.getChildAt(it).tag }
+    }
+
+    // Finds where the new titles start: at the notice on screen if it is still among them, or
+    // else at the first one.
+    private fun startIndexIn(titles: List<Any?>, shownTitles: List<Any?>): Int {
+        val displayed = mViewBinding.viewFlipper.displayedChild
+        val currentTitle = shownTitles.getOrNull(displayed) ?: return 0
+
+        // Titles can repeat, so the same position is tried before searching the whole list.
+        if (titles.getOrNull(displayed) == currentTitle) {
+            return displayed
+        }
+        return titles.indexOf(currentTitle).coerceAtLeast(0)
+    }
+
+    // Stopping drops the flip that is still waiting. Otherwise it would hit the next set of
+    // notices and cut the first one short.
+    private fun clearFlipper() {
+        mViewBinding.viewFlipper.stopFlipping()
+        mViewBinding.viewFlipper.removeAllViews()
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
